When the contact list asks for an empty view that has not been created yet, the request waits in the fragment's handler. If the list then gets entries, the user starts a search or the mode changes before that message is handled, the waiting request stays queued, and the empty view can still come up over a list that no longer wants it. Only the most recent request should count: each new one should replace whatever is still waiting, for both kinds of empty view. What is shown or hidden directly should stay as it is.

The listener has two ways to show an empty view. If the view exists, it is made visible on the spot. If it does not, the listener sends a bare message to the fragment's handler, 200 for the contact empty view in call-record mode and 300 for the search empty view in conversation mode, and the showing happens later. Hiding has no such second path: it acts immediately, through setSearchEmptyView(false) or by setting the view to GONE. Nothing connects a hide with a show that was queued shortly before it.

That is the cause of the problem. An empty message carries only its number, so it cannot tell the handler that the situation has changed since it was sent. Whether the handler checks the list again before showing anything is something I still have to check in the fragment, but the listener should not depend on it. The listener is where the newer request arrives, so it is the right place to declare the older one obsolete.

Take conversation mode with no search, searchEmptyView still null and a handler present. The adapter calls requestEmptyView(true) and message 300 goes into the queue. Before it is handled, the adapter calls requestEmptyView(false). Under the present lines that second call runs setSearchEmptyView(false) and leaves 300 queued, so the handler still receives an order to show the view afterwards. Under the new lines the second call first removes 300 and then runs the same setSearchEmptyView(false), and nothing is left to bring the view up.

The same happens with a search. If 300 is waiting and the constraint becomes "an", the next request takes the branch for a non-empty constraint and calls setSearchEmptyView(false), whatever the value of show. Today the queued 300 outlives that call; with the change it is gone before the branch is chosen. In call-record mode, a hide that follows a queued 200 gains in the same way.

I could cancel 200 in the call-record hide path and 300 in the two conversation hide paths, each beside its own hide. That misses a mode change: a 300 queued in conversation mode would survive a request made in call-record mode, because that branch deals only with contactEmptyView. Cancelling both numbers once, ahead of the mode checks, covers every branch with one rule. If a show is still wanted and the view is still missing, the branch simply sends its message again.

This has a small side effect on repeated shows. Two calls with show true in call-record mode, while the view is missing, queue 200 twice today. Afterwards the first is removed and only the second remains, at its later position in the queue. I consider that correct, since one message is enough to ask for the view. When the view has come into existence in the meantime, the waiting message is dropped and the view is made visible directly, which gives the result the message was after.

The numbers now appear both where messages are sent and where they are removed, so I give them names in this class and keep the values 200 and 300, because the fragment's handler relies on them. The handler may be null, as the existing conditions allow, so the cancelling step checks for that too. The field is probably an ordinary Android Handler, which offers removeMessages beside sendEmptyMessage. Removal applies to every queued message with that number, so I also want to check that the fragment does not use 200 or 300 for anything else.

A test should hold the handler's queue still and look at what is pending. After show then hide in conversation mode, no 300 may remain; after show and then a search, likewise; after a 300 followed by a show in call-record mode with a missing view, only 200 may remain. Two shows in a row should leave exactly one message. A null handler with an existing view should still show and hide that view without an exception.

@@ -1,6 +1,8 @@
 /*
  * Decides which empty-state view the contact list shows when the adapter asks to show or hide one.
  * The choice depends on the fragment mode and on whether a search constraint is active.
+ * Only the latest request counts: it replaces any earlier one that still waits in the
+ * fragment's handler.
  */
 package net.synovo.um.android.ui.fragment;
 
@@ -12,6 +14,11 @@
 import net.synovo.um.android.ui.adapter.sort.ConversationListAdapter;
 
 class ContactEmptyViewListener implements ConversationListAdapter.EmptyViewListener {
+
+    // Messages that ask the fragment's handler for an empty view that does not exist yet.
+    // The values must match the ones the handler expects.
+    private static final int MSG_SHOW_CONTACT_EMPTY_VIEW = 200;
+    private static final int MSG_SHOW_SEARCH_EMPTY_VIEW = 300;
 
     private ContactActivityFragment fragment;
 
@@ -29,15 +36,19 @@
         sb.append(" - searchConstraint:" + fragment.searchConstraint);
         a_2.c(sb.toString(), 5);
 
+        // A show request still waiting in the handler is out of date by now. Left there, it could
+        // bring up an empty view after this call has hidden it.
+        cancelPendingRequests();
+
         // In call-record mode with no search, contactEmptyView is shown or hidden. If that view
-        // does not exist yet when showing, the request goes to the fragment's handler as message
-        // 200 instead.
+        // does not exist yet when showing, the request goes to the fragment's handler as
+        // MSG_SHOW_CONTACT_EMPTY_VIEW instead.
         if ((fragment.mode == ContactActivityFragment.MODE_CALL_RECORD) && TextUtils.isEmpty(fragment.searchConstraint)) {
             if (show) {
                 if ((fragment.contactEmptyView != null)) {
                     fragment.contactEmptyView.setVisibility(View.VISIBLE);
                 } else if (fragment.handler != null) {
-                    fragment.handler.sendEmptyMessage(200);
+                    fragment.handler.sendEmptyMessage(MSG_SHOW_CONTACT_EMPTY_VIEW);
                 }
             } else {
                 if (fragment.contactEmptyView != null) {
@@ -48,10 +59,10 @@
             if ((!TextUtils.isEmpty(fragment.searchConstraint))) {
                 fragment.setSearchEmptyView(false);
             } else if (show) {
-                // With no search and show true, message 300 is sent to the handler while
-                // searchEmptyView does not exist yet; otherwise the view is shown directly.
+                // With no search and show true, MSG_SHOW_SEARCH_EMPTY_VIEW is sent to the handler
+                // while searchEmptyView does not exist yet; otherwise the view is shown directly.
                 if ((fragment.searchEmptyView == null) && (fragment.handler != null)) {
-                    fragment.handler.sendEmptyMessage(300);
+                    fragment.handler.sendEmptyMessage(MSG_SHOW_SEARCH_EMPTY_VIEW);
                 } else fragment.setSearchEmptyView(true);
             } else {
                 fragment.setSearchEmptyView(false);
@@ -64,4 +75,13 @@
             fragment.setSearchEmptyView(false);
         }
     }
+
+    // Removes the show requests for both empty views that the handler has not processed yet. Both
+    // are dropped regardless of the mode, since the mode may have changed since they were sent.
+    private void cancelPendingRequests() {
+        if (fragment.handler != null) {
+            fragment.handler.removeMessages(MSG_SHOW_CONTACT_EMPTY_VIEW);
+            fragment.handler.removeMessages(MSG_SHOW_SEARCH_EMPTY_VIEW);
+        }
+    }
 }
